Simplify how OneTextInlines assembles its styled text and handles taps. Today every inline is built as a separate annotated string only to be copied into the full one, and a tap on a run without a Reference captures a stack trace whose result is thrown away. The code should do each job directly, with the same text, the same styling and the same onInlineTextClick calls as now.

For each inline, the present code creates a second AnnotatedString.Builder, appends the text, adds the base color and the mark styles over 0 to textInline.text.length, converts the result to an annotated string and appends that to annotatedStringBuilder. The inner builder exists only so the spans can be written from zero, since appending an annotated string shifts its spans to where the run lands. The outer builder already knows that position through its own length, so the detour buys nothing and makes the loop harder to follow.

The tap handler has the same kind of excess. It searches the keys of the range map, then goes back to the map with a possibly null key to fetch the element. When the element is missing or has no Reference, the else branch builds a Throwable and reads a method name from its stack trace. Nothing uses that name, because the handler is typed to return Unit. It is wasted work that looks like unfinished diagnostics, and a reader has to stop and work out that it means nothing.

I write straight into annotatedStringBuilder: note its length before the run, append the text, and use that start with the current length as the bounds for every span. Pushing and popping styles could also work, but a run may have any number of matching marks, so the pops would have to be balanced; explicit bounds stay closer to the existing addStyle calls. For taps, one search over the map entries yields the element directly, and the else branch goes away. I leave the LocalConfig lookups inside the mark cases, because reading the config up front would make unmarked text depend on it too.

Take the runs "Hi " and "there". At present the second run gets its color over 0 to 5 in its own builder, and the append moves that to 3 to 8. With the new lines start is 3 and length is 8 once the text is appended, so the span is 3 to 8 from the outset. If only "there" has a Reference and the ranges match those runs, which InlineTextRanges probably ensures, a tap at offset 1 finds "Hi ". Today that leads to the discarded stack trace; afterwards it simply does nothing. A tap at offset 4 passes "there" to onInlineTextClick in both cases.

Span order matters, because a mark style with its own color has to win over the base color. The base color is still added first and the marks follow in their list order, so that holds. An empty run still gives zero-length spans, now at its real position from the start. Tests should pin the span bounds and order for two runs where the second has several marks, and check that the click callback fires for a Reference run, stays silent for a phone-only run, and stays silent for an offset outside every range.

@@ -88,11 +88,13 @@
     // Runs are appended in order, so each run's offsets follow the lengths of the runs before it.
     // For example, "Hi " and "there" cover offsets 0 until 3 and 3 until 8.
     textInlines.forEach { textInline ->
-        val styled = AnnotatedString.Builder().apply {
+        annotatedStringBuilder.apply {
+            // Once the text is appended, the run covers start until length.
+            val start = length
             append(textInline.text)
             // The base color spans the whole run, and mark styles are added after it, so a mark
             // style that sets its own color overrides this one.
-            addStyle(SpanStyle(color = color), 0, textInline.text.length)
+            addStyle(SpanStyle(color = color), start, length)
             textInline.marks.forEach { mark ->
                 val markStyle = when (mark) {
                     is TextPhone, is Reference -> LocalConfig.current.accentSpanStyle()
@@ -103,12 +105,9 @@
                 }
                 // Marks that match no case give null and add nothing. Each matching mark adds its
                 // own span over the full run, so several marks stack.
-                markStyle?.let {
-                    addStyle(it, 0, textInline.text.length)
-                }
+                markStyle?.let { addStyle(it, start, length) }
             }
         }
-        annotatedStringBuilder.append(styled.toAnnotatedString())
     }
     val annotatedString = annotatedStringBuilder.toAnnotatedString()
     // The text only becomes clickable when at least one inline carries a reference
@@ -118,15 +117,12 @@
     val ranges = if (hasAnnotationBoundLinks) InlineTextRanges(textInlines, onInlineTextClick) else null
     val onAnnotatedClick: ((Int) -> Unit)? = ranges?.let { textRanges ->
         { offset: Int ->
-            val localRanges = textRanges.ranges.value
-            // Takes the first key whose range contains the tapped offset. When none does, key is
-            // null and the lookup yields no element.
-            val key = localRanges.keys.firstOrNull { it.contains(offset) }
-            val element = localRanges[key]
+            // Takes the inline of the first range that contains the tapped offset, or null when
+            // none does.
+            val element = textRanges.ranges.value.entries.firstOrNull { it.key.contains(offset) }?.value
             // Only runs that carry a Reference call onInlineTextClick. Taps on other runs, such as
-            // one marked only as a phone, do not call it.
+            // one marked only as a phone, are ignored.
             if (element != null && hasMatchingSpan(element)) onInlineTextClick?.invoke(element)
-            else Throwable().stackTrace.firstOrNull()?.methodName
         }
     }
     OneAnnotatedText(
